The download-recording handler in the audio cache updater does everything in one method: it checks the request, chooses which cache map to use, updates the item, writes the file and broadcasts the result. Finding the map needs a try/catch nested inside another try, which makes the flow hard to follow. Split it up so each step reads on its own. Broadcasts, saved data and locking must stay exactly as they are.

Today onHandleIntent validates the extras, returns early with CANCELLED when the file at path is gone, and then opens a try block. Inside it, while holding AudioCacheSaver.FILE_LOCK, it picks a map: the one AudioCacheService.getCache returns, unless that is null or AudioCacheMap.EMPTY. In that case it reads the file through AudioCacheLoader.read, and an inner catch of FileNotFoundException falls back to a fresh AudioCacheMap sized by defaultCacheSize. It then sets the path, the persistent flag and the DOWNLOADED status, writes the map, and finally sends SAVED, or ERROR from the outer catch. The problem is the mixing of levels. Intent handling and broadcasting sit next to cache-selection rules and a nested try that deliberately catches one subclass of the IOException the outer catch also handles. To see which exception ends up where, you have to keep both blocks in your head.

I will move the cache work out of the handler into two small private methods. The first returns the map to update: the registered map if there is a usable one, otherwise the one read from the file, otherwise a new empty one. With early returns the condition becomes the positive test (map != null && map != EMPTY) and the FileNotFoundException fallback has its own short try. The second takes the lock, gets the map from the first, applies the three setters and writes. onHandleIntent is left with one call inside the existing try, followed by the SAVED broadcast and the unchanged catch. I considered folding the broadcasts into the helper as well, but then it would need the request intent only to echo extras. Keeping it free of Intent makes the cache step usable and testable without any broadcast machinery.

Order and locking must not change. The lookup, the read and the write all stay inside the synchronized block in the recording method, just as they sit inside it now. SAVED is still sent after the lock is released, because the call returns before send runs. Both helpers declare IOException and JSONException. The handler's multi-catch still compiles, and any failure from read or write reaches it exactly as before. A FileNotFoundException from read is still swallowed into a new map and never becomes an ERROR broadcast. The validation branches and the CANCELLED path are untouched.

Two examples. First, a registered, non-empty map for "cache.json", key "uri:a", and an existing path "/x/a.mp3". Before and after, that same map gets path "/x/a.mp3", persistent true and status DOWNLOADED, it is written, and SAVED goes out with the request extras. Second, no registered map and no file on disk. Before, the inner catch creates a new map. After, the helper returns a new map from its catch. Either way the item is recorded and SAVED is sent.

A test should cover three cases: a registered map is reused rather than re-read, a missing index file produces a fresh map and still a SAVED broadcast, and a corrupt file still yields ERROR with the message text "Unable to record <key> in <filename>: ...". That checks that the JSONException path survives the extraction.

@@ -69,23 +69,34 @@
             return;
         }
         try {
-            synchronized (AudioCacheSaver.FILE_LOCK) {
-                AudioCacheMap map = AudioCacheService.getCache(filename);
-                if ((map == null) || (map == AudioCacheMap.EMPTY)) {
-                    try {
-                        map = AudioCacheLoader.read(this, filename);
-                    } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    }
-                }
-                map.setPath(key, path);
-                map.setPersistent(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                AudioCacheSaver.write(this, filename, map);
-            }
+            recordDownloaded(filename, key, path);
             send(BROADCAST_SAVED, intent, null);
         } catch (IOException | JSONException e) {
             send(BROADCAST_ERROR, intent, "Unable to record " + key + " in " + filename + ": " + e.getMessage());
+        }
+    }
+
+    /** Marks KEY as persistent and DOWNLOADED at PATH in FILENAME and saves it, under the file lock. */
+    private void recordDownloaded(String filename, String key, String path) throws IOException, JSONException {
+        synchronized (AudioCacheSaver.FILE_LOCK) {
+            AudioCacheMap map = openCache(filename);
+            map.setPath(key, path);
+            map.setPersistent(key, true);
+            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            AudioCacheSaver.write(this, filename, map);
+        }
+    }
+
+    /** The map registered under FILENAME, else the one read from the file, else a new one. */
+    private AudioCacheMap openCache(String filename) throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if ((map != null) && (map != AudioCacheMap.EMPTY)) {
+            return map;
+        }
+        try {
+            return AudioCacheLoader.read(this, filename);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         }
     }
 
